Two of the native ad render tests each build the same fixture by hand: a container set as the activity's content, a button added to it, a registration and then a click. On top of that, every test spells out its own comparison against the shared event list. The repetition hides what differs between the ads, and a change to the fixture has to be made twice. Please have the shared steps stated once, so each test shows only its own ad and the events it expects. Every existing check, its expected values and the order of the steps must stay as they are.

The draw-feed test and the test that ends in a show error go through the same motions. Each creates a FrameLayout and passes it to activity.setContentView, each creates a View and adds it to that container, each hands both to registerSingleView, and each calls performClick on the button. Only the object that receives the registration differs: loader.renderer in one case, baidu in the other. The final comparison is repeated too. Four tests end or pause on an assertEquals against events, three with a listOf of strings and one with emptyList<String>().

None of this is wrong today, but it is awkward to maintain. The attached container matters, because the comment in the last test contrasts it with a new container that is not attached to the activity and yields a show error. That makes attachment a meaningful part of the fixture, yet it sits inside an also block in two places. If the way of attaching ever has to change, one copy could easily be missed, and the two tests would then exercise different setups without saying so.

I want three small private helpers beside drawLoader. attachedContainer builds the FrameLayout and sets it as the content view. registerAndClick adds a fresh button to a given container, runs the registration and clicks the button. assertEvents takes the expected strings and compares them with events. Each has one job, and the tests keep their own narrative, including the comments about exposure, click and show error.

The main design question is how registerAndClick reaches the ad. Both receivers offer registerSingleView with a container and a view, so they probably share a supertype, but these lines do not establish that, and its name would have to be checked. Passing the registration as a lambda that receives the button avoids the question and keeps the actual call visible in each test. It also works whatever registerSingleView returns, since a lambda expected to yield Unit ignores the value of its last expression.

I also consider folding the container into registerAndClick, so that one call does everything. That does not suit the draw-feed test, where the container goes to drawLoader before the ad loads and createRender is checked before any button exists. Keeping the container separate lets that test attach it first, load, check the renderer and only then add the button, which is today's order. In the other test the two steps simply follow one another.

For the draw-feed test the present lines compare listOf("loaded", "exposed", "clicked") with events. With assertEvents("loaded", "exposed", "clicked"), the vararg becomes a list of the same three strings through toList, and assertEquals receives it as the expected value as before. If the click went missing, events would hold only loaded and exposed, and the comparison would fail under both forms with the same two lists. The order remains significant because list equality is positional.

The empty case deserves a look, as it is the one place where the expected side is not built with listOf. Calling assertEvents() with no arguments gives an empty array, toList turns that into an empty list, and this equals an empty events list just as emptyList<String>() does. If registerViews with no clickable views ever reported an exposure, events would be a list holding exposed and the check would still fail. The failure test passes the single string "failed 20001no ad for code code-9", so its exact message remains pinned.

No new test is needed, since the work is confined to test code and the existing assertions are what must survive. What I have to verify is that all four event comparisons remain, with the same strings in the same order, and that the second registration on the unattached FrameLayout still happens after the click and before the final comparison. No import changes either: the helpers use only FrameLayout, View and assertEquals, which these tests already use, plus the standard library. One small cost is that a failing event comparison now reports one extra stack frame, which seems a fair price for a single definition.

@@ -49,21 +49,35 @@
     private fun drawLoader(container: FrameLayout?) =
         DrawFeedAdLoader(activity, AdRequestContext(), null, listener, AdViewOptions().apply { setContainer(container) }, "code-9")
 
+    /** A container that is the activity's content view, so that the views in it are attached. */
+    private fun attachedContainer() = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /**
+     * Adds a button to the container, lets the caller register it with the ad under test, and
+     * then clicks it.
+     */
+    private fun registerAndClick(container: FrameLayout, register: (View) -> Unit) {
+        val button = View(activity).also { container.addView(it) }
+        register(button)
+        button.performClick()
+    }
+
+    /** Checks every event recorded so far, in order; no arguments means that none was reported. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     // A draw-feed ad loads, renders in the container's video style, and reports show and click
     @Test
     fun drawFeedLoadsAndRenders() {
         XYAdHandler.setFillForTest(true)
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val container = attachedContainer()
         val loader = drawLoader(container)
         loader.loadAd()
         assertTrue(loader.renderer is CsjNativeAd)
         assertTrue(loader.createRender(null) is VideoDrawStyle)
-        val button = View(activity).also { container.addView(it) }
         // Registering the views reports the exposure, and a click on the registered button then
         // reports the click.
-        loader.renderer.registerSingleView(container, button)
-        button.performClick()
-        assertEquals(listOf("loaded", "exposed", "clicked"), events)
+        registerAndClick(container) { button -> loader.renderer.registerSingleView(container, button) }
+        assertEvents("loaded", "exposed", "clicked")
         assertEquals("code-9", loader.buildAdJson().getString("codeId"))
     }
 
@@ -73,7 +87,7 @@
         loader.loadAd()
         // With no fill, the failure message joins the error code 20001 and the text with no
         // separator, and no renderer is kept.
-        assertEquals(listOf("failed 20001no ad for code code-9"), events)
+        assertEvents("failed 20001no ad for code code-9")
         assertNull(loader.renderer)
         // Without a container there is nothing to render into, so createRender gives null.
         assertNull(loader.createRender(null))
@@ -96,7 +110,7 @@
         assertEquals("", csj.mediaExtra)
         // Registering with no clickable views reports nothing to the listener.
         csj.registerViews(FrameLayout(activity), emptyList())
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
     }
 
     // A Baidu ad's material, video view and exposure
@@ -121,13 +135,11 @@
         assertTrue(view is XNativeView)
         assertSame(view, baidu.adView)
 
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val button = View(activity).also { container.addView(it) }
-        baidu.registerSingleView(container, button)
-        button.performClick()
+        val container = attachedContainer()
+        registerAndClick(container) { button -> baidu.registerSingleView(container, button) }
         // Registering again, on a new container that is not attached to the activity, reports a
         // show error rather than another exposure.
         baidu.registerViews(FrameLayout(activity), listOf(View(activity)))
-        assertEquals(listOf("exposed", "clicked", "show error"), events)
+        assertEvents("exposed", "clicked", "show error")
     }
 }
